GuardedCallCoroutine accepts a resume after its start or stop call has already finished. The check meant to catch a resume out of order can never fire, so a stray resume returns Unit again or rethrows a late failure. Such a resume should be reported through the existing illegal-state error, for both variants. Normal runs, including ignored start failures and propagated stop failures, must behave as they do now.

The body keeps a single flag, resumed, which it sets before calling the client. On a later pass the start branch tests resumed and then tests the same local value again, so the else side of the inner test is unreachable. The stop branch has the same flaw in another form: inside if (resumed) it asks if (!resumed), so its Errors.illegalState call is dead code. The underlying cause is that resumed says only that the client call was made. It cannot tell a call that is still suspended from one that has already finished.

Take variant 0 where client.start returns Unit without suspending. The first pass returns UnitValue.INSTANCE and leaves resumed true. If invokeSuspend is called again with a successful result, the present lines return UnitValue.INSTANCE a second time, which probably completes the waiting continuation twice. With the new lines finished is true by then, so the inner test fails and the pass takes the else side. For variant 1, take a stop that suspends, resumes successfully and is then resumed again with a failed result. Today that second resume rethrows the failure; afterwards it reaches Errors.illegalState with the existing message.

I want a second private flag, finished, rather than a new meaning for resumed, because resumed is a public field that other code may read. Simply deleting the dead tests would tidy the code but still let the stray resume through. Clearing resumed when the call ends would be worse, since a stray resume would then call the client again. I keep the message text as it is, although its wording fits a late resume only loosely.

The flag has to be set on every way out except suspension. A finally block around each client call does this, so a stop that throws synchronously also counts as finished, as does a start whose SyncException is swallowed. When the call suspends, the first pass must not write finished at all, because the resume may already be running on another thread. The resume pass sets finished before it checks the result, so a delivered failure also ends the run. In the stop branch, throwOnFailure has to move below the test of finished, otherwise a late failed result would hide the misuse. A failed result on the first pass is still rethrown before the client is touched.

Tests should pin down both variants with a call that returns synchronously and with one that suspends, each followed by one resume too many, and expect the illegal-state error. They should also confirm that the single legitimate resume still gives Unit, that a SyncException from start is still ignored, and that a failure of stop still propagates. One more case should make stop throw synchronously and then resume the same instance. I still have to check that Errors.illegalState throws; if it returns instead, the stop branch yields null.

@@ -19,6 +19,9 @@
      */
     @JvmField
     var resumed: Boolean = false
+
+    /** Set once the client call has ended, so that any further resume is refused. */
+    private var finished: Boolean = false
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val variant = this.variant
@@ -55,7 +58,8 @@
                 if (resumed) {
                     // After a suspended start resumes, a SyncException delivered in result is
                     // caught here and Unit is returned. Other exceptions still propagate.
-                    if (resumed) {
+                    if (!finished) {
+                        finished = true
                         try {
                             ResultChecks.throwOnFailure(result)
                         } catch (ignored: SyncException) {
@@ -77,24 +81,38 @@
                         }
                     } catch (ignored: SyncException) {
                         // a failed start is ignored
+                    } finally {
+                        // After a suspension the resume may already be running, so leave it alone.
+                        if (outcome != suspended) {
+                            finished = true
+                        }
                     }
                 }
                 return outcome
             }
             else -> {
-                // Here a failed result is rethrown on every pass, including the resume after stop.
-                ResultChecks.throwOnFailure(result)
                 val resumed = this.resumed
                 if (resumed) {
-                    if (!resumed) {
+                    // Unlike a failed start, a failure delivered by stop is rethrown.
+                    if (!finished) {
+                        finished = true
+                        ResultChecks.throwOnFailure(result)
+                    } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    val client = controller!!.client
-                    this.resumed = true
-                    if (client.stop(this) == suspended) {
-                        outcome = suspended
+                    ResultChecks.throwOnFailure(result)
+                    try {
+                        val client = controller!!.client
+                        this.resumed = true
+                        if (client.stop(this) == suspended) {
+                            outcome = suspended
+                        }
+                    } finally {
+                        if (outcome != suspended) {
+                            finished = true
+                        }
                     }
                 }
                 return outcome
